Manifest meta-data lookups only work when the platform stores the value as a string. A value written as `android:value="12345"` or `"true"` is parsed into an Integer or Boolean when the manifest is read, so the lookup quietly returns null, as if the key were missing. Any numeric or boolean setting is currently unreadable. The lookup should return such values in string form. The extension also needs integer and boolean lookups that take a fallback value. Missing keys, a null key and failed lookups must keep returning null, with the same log lines.

Today the only way into the manifest meta-data is getMetaValue. It takes the activity's base context and loads the ApplicationInfo with GET_META_DATA. It checks the info and its metaData bundle, then ends with metaData.getString(key). Each failure writes a log line prefixed with "getMetaValue" and returns null. So does any exception caught around the package manager call.

The weak spot is that final getString. The platform does not keep every manifest meta-data value as a string. When it reads a `<meta-data android:value="...">` entry, it stores a value that looks like an integer as an Integer, "true" or "false" as a Boolean, and something like "1.5" as a Float. Bundle.getString returns null for a key whose value is not a String. So the current method gives back null for a value such as 12345, exactly as it does for a key that does not exist. A caller cannot tell "not configured" from "configured as a number". The last log line it sees is "getMetaValue all ready", which suggests the lookup worked.

For example, take a key "appid" whose manifest value is 12345. Today the bundle holds Integer 12345, getString sees a non-String and the method returns null. With the new code the raw object comes back and is converted with toString, so the method returns "12345". A key "debug" with value "true" today gives null and afterwards gives "true". A key "channel" with value "store9" stays a String and still gives "store9". A missing key still gives null, and a null key still logs "getMetaValue key is null" and returns null. That is exactly what the existing test around this class relies on.

I also want typed access, because a numeric or boolean setting is what the extension most likely wants to read next. The cleanest shape is to separate fetching the raw object from interpreting it. A private helper does what the current method body does: context, ApplicationInfo, bundle, exception handling. The difference is that it returns metaData.get(key), the untyped value, instead of calling getString. getMetaValue then becomes the null-key check, a call to the helper, and a toString of whatever comes back. Two new public methods sit on top of the same helper, one for integers and one for booleans, each with a fallback value.

I considered keeping getString and adding a retry with getInt and getBoolean when it returns null. That means several lookups in a row, and the bundle logs a ClassCastException warning for each wrong guess. A Float value would still be lost. One get followed by a type check on the object is simpler and covers every stored type at once.

The helper takes the caller's name as a prefix for its log lines. Without that, every failure line would read "getMetaValue ..." even when the integer or boolean method made the call. With it, getMetaValue still writes exactly "getMetaValue cc is null", "getMetaValue ai is null", "getMetaValue metaData is null", "getMetaValue all ready" and "getMetaValue Exception=...". The package-name log line stays unprefixed, as it is now. Those texts do not change for existing callers, which matters if anyone greps device logs for them.

The integer method handles two shapes. An Integer in the bundle is returned directly. A String is trimmed and parsed with Integer.parseInt. That covers values the platform left as strings, and values that only reach the manifest through a string resource. If parsing fails it logs the key and falls through to the fallback. Anything else falls back too: a Boolean, a Float, a missing key, or a failed lookup (the helper returns null and instanceof is false). I deliberately do not truncate a Float to an int, because that would hide a configuration mistake. The boolean method mirrors this. A Boolean is returned as is, a String of "true" or "false" in any case is accepted after trimming, and anything else gives the fallback. Both methods log and return the fallback for a null key, matching how getMetaValue treats it.

There are edge cases in the string conversion. A value the platform has already turned into a number loses any original formatting. A manifest value of "007" probably arrives as Integer 7, so getMetaValue returns "7". That is still better than null, and it is a limit of how the manifest is parsed, not something this class can recover. A Float comes back in Java's Float.toString form, so "1.5" reads as "1.5". String values pass through toString unchanged, so every key that works today returns the identical string.

No one else has to change. getMetaValue keeps its name, signature and null-returning contract. The only visible difference is that non-string values now come back as strings instead of null. AneContext.context, binded and channelID are untouched, so FuncAddFrameAt and FuncStartEncoding behave as before. getFunctions and dispose are not involved. Bundle.get is deprecated on the newest API levels, but it still compiles and works. It is the only untyped accessor that fits this need without a type guess.

I also need to fix the comments. The javadoc on getMetaValue says it reads a string. It should say it returns the value in string form, including integer, float and boolean values, and that it keeps the same null cases. The class header mentions "a lookup of application manifest meta-data". It should now mention lookups as strings, integers or booleans, with the rest of the sentence reflowed.

A test should pin down the new behaviour with a bundle that holds mixed types. Integer 12345 under one key should give "12345" from getMetaValue and 12345 from the integer method. Boolean true should give "true" and true from the boolean method. A String "42" should be accepted by the integer method, and "store9" should make the integer method return its fallback. A missing key should give null, the integer fallback and the boolean fallback, and a null key should still give null. The existing assertions for "channel", "missing" and null should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shared state for the video extension: a static context, user and channel strings, a binded flag,
- * and a lookup of application manifest meta-data. getFunctions registers eleven functions and sets
- * context. FuncAddFrameAt reads that context and returns channelID only while binded is true.
+ * and lookups of application manifest meta-data as strings, integers or booleans. getFunctions
+ * registers eleven functions and sets context. FuncAddFrameAt reads that context and returns
+ * channelID only while binded is true.
  */
 package com.evbelia.video;
 
@@ -28,9 +29,11 @@
 	public Boolean binded = false;
 	
 	/**
-	 * Reads a string from the application's meta-data bundle, loaded with GET_META_DATA. It
-	 * returns null, after a log line, for a null key, a null context, missing application info, a
-	 * missing bundle or any exception. It also returns null when the key is absent.
+	 * Reads a value from the application's meta-data bundle, loaded with GET_META_DATA, and
+	 * returns it as a string. Values the platform stores as integers, floats or booleans are
+	 * returned in their string form. It returns null, after a log line, for a null key, a null
+	 * context, missing application info, a missing bundle or any exception. It also returns null
+	 * when the key is absent.
 	 */
 	public String getMetaValue(String key)
 	{
@@ -39,9 +42,80 @@
 			return null;
 		}
 		
+		Object value = getMetaObject("getMetaValue", key);
+		if (value == null) {
+			return null;
+		}
+		
+		return value.toString();
+	}
+	
+	/**
+	 * Reads an integer from the application's meta-data bundle. Integer values are returned as
+	 * they are and string values are parsed as decimal integers. Returns defaultValue for a null
+	 * key, an absent key, a failed lookup or a value that is not an integer.
+	 */
+	public int getMetaInt(String key, int defaultValue)
+	{
+		if (key == null) {
+			Logger.write("getMetaInt key is null");
+			return defaultValue;
+		}
+		
+		Object value = getMetaObject("getMetaInt", key);
+		if (value instanceof Integer) {
+			return ((Integer) value).intValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				Logger.write("getMetaInt not a number, key=" + key);
+			}
+		}
+		return defaultValue;
+	}
+	
+	/**
+	 * Reads a boolean from the application's meta-data bundle. Boolean values are returned as
+	 * they are and the strings "true" and "false" are accepted in any case. Returns defaultValue
+	 * for a null key, an absent key, a failed lookup or any other value.
+	 */
+	public boolean getMetaBoolean(String key, boolean defaultValue)
+	{
+		if (key == null) {
+			Logger.write("getMetaBoolean key is null");
+			return defaultValue;
+		}
+		
+		Object value = getMetaObject("getMetaBoolean", key);
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.equalsIgnoreCase("true")) {
+				return true;
+			}
+			if (text.equalsIgnoreCase("false")) {
+				return false;
+			}
+			Logger.write("getMetaBoolean not a boolean, key=" + key);
+		}
+		return defaultValue;
+	}
+	
+	/**
+	 * Loads the meta-data bundle and returns the raw value stored under key, or null, after a log
+	 * line prefixed with caller, when the context, application info or bundle is missing or an
+	 * exception occurs. Also returns null when the key is absent.
+	 */
+	private Object getMetaObject(String caller, String key)
+	{
+		
 		Context cc = getActivity().getBaseContext();
 		if (cc == null) {
-			Logger.write("getMetaValue cc is null");
+			Logger.write(caller + " cc is null");
 			return null;
 		}
 		
@@ -51,23 +125,23 @@
 			Logger.write("cc.getPackageName()=" + cc.getPackageName());
 			
 			if (ai == null) {
-				Logger.write("getMetaValue ai is null");
+				Logger.write(caller + " ai is null");
 				return null;
 			}
 			
 			Bundle metaData = ai.metaData;
 			
 			if (metaData == null) {
-				Logger.write("getMetaValue metaData is null");
+				Logger.write(caller + " metaData is null");
 				return null;
 			}
 			
-			Logger.write("getMetaValue all ready");
+			Logger.write(caller + " all ready");
 			
-			return metaData.getString(key);
+			return metaData.get(key);
 			
 		} catch (Exception e) {
-			Logger.write("getMetaValue Exception=" + e.toString());
+			Logger.write(caller + " Exception=" + e.toString());
 			return null;
 		}
 	}
